The ball timeline never shows more than the 50 most recent balls of a match. Anything earlier is thrown away, both when a match is loaded from the database and when a new ball arrives, so a scorer cannot go back to an earlier over from the timeline. Let the timeline be widened on request, 50 older balls at a time, until the whole match is shown, and let the interface know whether older balls remain. A freshly set match must still open on its newest 50, and a reset must still empty the timeline at once.

The timeline holds one list, `_events`, which is both what it knows and what it shows. Every path that fills it trims to `MAX_ROWS`: the collector prepends a ball and calls `take(MAX_ROWS)`, and the load runs `takeLast(MAX_ROWS)` on the rows before reversing them. Whatever falls past 50 is gone from memory, and there is no call that brings it back.

The waste is plain on the load path. `selectAll(matchId).executeAsList()` already fetches every row of the match, and the next statement drops all but the final 50. Take a match with 130 saved balls, numbered in order. Today the timeline shows 130 down to 81, and the first 80 have been read and discarded. On the live path, with balls 50 to 1 shown, ball 51 makes a list of 51 and ball 1 is cut for good.

So I separate what is known from what is visible. `history` is a deque of every ball of the timeline, newest first, and `visibleRows` says how many of them `events` exposes. A small private `publish()` derives both public flows from those two: `events` becomes `history.take(visibleRows)`, and `hasOlder` is true exactly when `history.size > visibleRows`. With one place computing both, the collector, the load, the reset and the widening cannot disagree about how the view is cut.

The other way the code suggests is to query again with a larger limit each time someone asks for more. I decide against it. The existing query has no limit anyway, so it would read the whole match again for each step, and a second read would have to be reconciled with balls that arrived live in the meantime. Keeping the rows already fetched costs memory in proportion to one match, probably a few hundred small objects, and makes `showOlder()` an immediate, synchronous step. Simply raising `MAX_ROWS` is no better: it moves the cliff and makes every match open on a longer list.

With the new lines, the 130-ball match loads with `visibleRows` at 50, so `events` is still 130 down to 81 and `hasOlder` is true. One `showOlder()` gives 100 rows, 130 down to 31. A second takes `visibleRows` to 150, all 130 balls show and `hasOlder` turns false. In the live example, ball 51 still pushes ball 1 out of view, but `history` has 51 entries, `hasOlder` flips to true, and one call brings ball 1 back.

`showOlder()` has to do nothing when everything is already visible, which is why it returns when `visibleRows >= history.size`. Without that check, idle calls on a ten-ball match would quietly push the limit to 100, 150 and beyond, and the timeline would stop opening out in steps of 50 later on. The comparison includes equality on purpose: at exactly 50 balls with 50 visible there is nothing older to show.

There are now several pieces of state that must move together, and they are touched from the collector, from the load coroutine and from whoever calls `reset()` or `showOlder()`, probably on different threads. I guard them with one lock rather than rely on single assignments to a flow. None of the guarded blocks suspends, so holding a monitor inside the coroutines is safe. The test of `currentMatchId` moves inside the lock in the collector and in the load, and `reset()` clears the id and the history under the same lock. That also means a load which has just passed its check can no longer write its rows after a reset has emptied the list.

A finished load sets `visibleRows` back to `MAX_ROWS`, so a newly set match opens on its newest 50 even if the previous one had been widened, and setting the same match again narrows it too. Until the load finishes, the list on screen is the one from before, as it is today, and `hasOlder` describes that same list. The load also still replaces whatever is there, so a live ball that lands while the query runs stays only if its row was already saved; the handler probably stores before it emits, but that has to be checked separately and I leave it alone.

Callers need no change. The application container builds the timeline from a database, a handler and a scope, then calls `setMatchId(match.id)` and `reset()`, and all of that keeps its shape. `reset()` still empties `events` before it returns. Newest-first order still depends on `selectAll` returning ascending rows, so I keep that warning next to the reversal, and the class comment has to stop promising that at most 50 entries are kept.

Tests should pin the load of a match with more than 100 rows: 50 visible, then 100, then all, with `hasOlder` false only at the end and a further call changing nothing. One case should add a live ball at exactly 50 and recover the one that slipped out of view. Another should widen, set a second match and find 50 rows again, and one should reset a widened timeline and expect an empty list with `hasOlder` false.

@@ -14,8 +14,8 @@
  * Timeline of recent [BallEvent]s for the current match, newest first.
  *
  * - Subscribes to [BallEventHandler.events] and prepends events of the current match,
- *   keeping at most [MAX_ROWS] entries.
- * - On match switch, repopulates from the database (most recent [MAX_ROWS] rows).
+ *   showing the newest [MAX_ROWS] entries until [showOlder] widens the view.
+ * - On match switch, repopulates from the database and shows the most recent [MAX_ROWS] rows.
  */
 class BallTimelineState(
     private val db: RenlaDexDb,
@@ -25,6 +25,18 @@
     private val _events = MutableStateFlow<List<BallEvent>>(emptyList())
     val events: StateFlow<List<BallEvent>> = _events.asStateFlow()
 
+    private val _hasOlder = MutableStateFlow(false)
+
+    /** True while the timeline has older balls than [events] shows. */
+    val hasOlder: StateFlow<Boolean> = _hasOlder.asStateFlow()
+
+    /** Guards [history] and [visibleRows]: the scope and callers may use different threads. */
+    private val lock = Any()
+
+    /** Every ball of the timeline, newest first; [events] shows the first [visibleRows]. */
+    private val history = ArrayDeque<BallEvent>()
+    private var visibleRows = MAX_ROWS
+
     /**
      * Zero means no match is set; reset returns to it.
      */
@@ -33,10 +45,13 @@
     init {
         scope.launch {
             handler.events.collect { ev ->
-                if (ev.matchId != currentMatchId) return@collect
-                // Prepending then trimming drops the oldest entry: with 50 shown, a new ball makes
-                // 51 and the last is cut.
-                _events.value = (listOf(ev) + _events.value).take(MAX_ROWS)
+                synchronized(lock) {
+                    if (ev.matchId != currentMatchId) return@collect
+                    // Only the view is trimmed: with 50 shown, a new ball pushes the last one out
+                    // of sight, and showOlder brings it back.
+                    history.addFirst(ev)
+                    publish()
+                }
             }
         }
     }
@@ -48,21 +63,45 @@
             val rows = withContext(Dispatchers.Default) {
                 db.streamBallTimestampQueries.selectAll(matchId).executeAsList()
             }
-            // takeLast then reversed gives newest first only when selectAll returns rows in
-            // ascending order; it keeps the final 50 of them.
-            val recent = rows.takeLast(MAX_ROWS).map { row -> row.toBallEvent() }
-            // A reset or another match set while the query ran keeps its own timeline.
-            if (currentMatchId != matchId) return@launch
-            _events.value = recent.reversed()
+            // Reversing gives newest first only when selectAll returns rows in ascending order.
+            val newestFirst = rows.asReversed().map { row -> row.toBallEvent() }
+            synchronized(lock) {
+                // A reset or another match set while the query ran keeps its own timeline.
+                if (currentMatchId != matchId) return@launch
+                history.clear()
+                history.addAll(newestFirst)
+                visibleRows = MAX_ROWS
+                publish()
+            }
+        }
+    }
+
+    /** Widens [events] by up to [MAX_ROWS] older balls; does nothing when all are shown. */
+    fun showOlder() {
+        synchronized(lock) {
+            if (visibleRows >= history.size) return
+            visibleRows += MAX_ROWS
+            publish()
         }
     }
 
     fun reset() {
-        currentMatchId = 0
-        _events.value = emptyList()
+        synchronized(lock) {
+            currentMatchId = 0
+            history.clear()
+            visibleRows = MAX_ROWS
+            publish()
+        }
+    }
+
+    /** Publishes the visible part of [history]; call it with [lock] held. */
+    private fun publish() {
+        _events.value = history.take(visibleRows)
+        _hasOlder.value = history.size > visibleRows
     }
 
     companion object {
+        /** Rows shown when a match is set, and the step by which [showOlder] widens the view. */
         const val MAX_ROWS = 50
     }
 }
